Opening the second-hand cars screen does more setup work than it needs to. The two tabs are built, thrown away and built again before the first frame, the pager is given an adapter that has no pages yet, and the list of tab titles gets longer each time the view is created on the same fragment instance.

Each view creation should build each tab once, hand the pager its pages from the start, and leave nothing accumulating between creations. The tabs, their titles and order, the pages and the initially selected page must stay as they are.

The path that matters here is initViews, because it runs on the main thread while the user waits for the screen. It fills fragments and titles, calls initTabs, and then calls initViewPager(0). Some of that work is done twice and some is done in an order that creates extra work, so the aim is to reach the same final state with fewer steps.

The clearest waste is in the tabs. initTabs creates one tab per fragment, sets its text and adds it to tlCars. Shortly afterwards initViewPager attaches a TabLayoutMediator, and attach begins by removing every tab in the layout and then populating it again from the adapter. The tabs from initTabs therefore never survive to be seen. With two pages, the present code calls addTab twice in initTabs, the mediator discards both tabs, and it then adds two of its own: four additions for two visible tabs. TabLayout can recycle released tabs, so this is not necessarily four full allocations, but the views are still bound, removed and bound again.

One of the two tab builders has to go, and it should be initTabs. The mediator is also what links tab selection to page changes, so dropping it would mean writing that link by hand. Without initTabs, attach finds an empty tlCars, adds two tabs and selects the one for the pager's current page. The result on screen is the same, because the mediator's tabs are already the ones that remain today.

The second point is the order inside initViewPager. At present the pager receives the adapter first and the adapter receives its fragments two statements later. The pager is therefore wired to an adapter with no pages, and setFragments then probably has to announce a data change so that the pager notices the two pages. Calling setFragments before assigning viewPager.adapter means the pager sees two pages from its first look at the adapter, and any notification sent by setFragments reaches no observer. That order is safe whether or not setFragments notifies, since a newly assigned adapter is asked for its item count anyway. I still want to check that setFragments does not rely on the adapter being attached already, though that would be unusual.

The third point is titles. It is a field, and initViews appends two strings to it without emptying it, while fragments is emptied just above. If the view is destroyed and created again on the same fragment instance, as happens when returning from the back stack, titles holds four entries after the second pass and six after the third. The labels stay correct because the mediator only reads positions 0 and 1, so this is a slow accumulation and repeated string lookups for entries nobody reads, not a visible fault.

Clearing titles next to fragments would stop the growth, but with initTabs gone the list has a single reader, and its content never varies. I prefer a fixed list of the two string resource ids, titleIds, with the string resolved in the mediator callback. Nothing then has to be refilled per view, and each title is looked up when its tab is configured. I keep getString for that lookup instead of passing the id to the tab's own setText, because setText with a resource id goes through getText, which would keep styling that getString drops. Position 0 still gives configurator_second_car_official and position 1 still gives configurator_second_cars.

For fragments I considered keeping the two page instances across view creations as well, and decided against it. The pager adapter manages its pages through childFragmentManager, and handing a new adapter instances that an earlier one may have left added or saved invites state errors. Creating new pages on each pass is what happens today, so that stays. The only change there is that fragments.removeAll(fragments) becomes fragments.clear(), which empties the list directly instead of testing every element for membership in the same list.

I leave offscreenPageLimit alone. With two fragments it evaluates to 1, which keeps the second page alive, and it also causes that page to be prepared early. Lowering it might make opening cheaper still, but it would change when the second page loads and whether it survives a swipe, and that is a product decision. autoRefresh also stays true, and so does the final assignment of currentItem when position is not -1.

Several comments have to follow the code. The file header says that initTabs reads both lists and that initViews adds the tabs, and the comment above the mediator says that it replaces the tabs initTabs added. Both would become false. The rule that titles and pages match by index still holds, so I state it where titleIds is declared.

A test on a device or an emulated fragment host should check that tlCars has exactly two tabs after creation, that their texts are the two strings in the present order, and that the first is selected. It should then recreate the view on the same instance and check the same things again. Attaching an OnTabSelectedListener is not a good way to count the saving, since the listener would have to be in place before initViews runs; the tab count, texts and selection are the parts worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Hosts two SecondHandCarsPS2Fragment pages, created with 1 and 2, in a ViewPager2 under a
- * TabLayout. fragments and titles are parallel lists read by the same index in initTabs and in the
- * tab mediator, so both must be filled in matching order before either runs. initViews fills them,
- * adds the tabs and then builds the pager on page 0. The view model store owner is the host
- * activity rather than this fragment.
+ * TabLayout. fragments and titleIds are parallel lists: the adapter takes its pages from fragments
+ * and the tab mediator reads titleIds by the same index, so their order must match. initViews fills
+ * fragments and then builds the pager on page 0. Only the mediator creates tabs. The view model
+ * store owner is the host activity rather than this fragment.
  */
 package com.telmeno.configurator.ui.activity
 
@@ -26,32 +26,26 @@
 class CarsListFragment : BaseMVVMFragment<ConfiguratorSecondhandCarsBinding, SecondHandCarViewModel>() {
 
     private val fragments: MutableList<Fragment> = ArrayList()
-    private val titles: MutableList<String> = ArrayList()
+
+    /**
+     * Tab titles in page order. There must be one per fragment; a shorter list would throw
+     * IndexOutOfBoundsException when the mediator configures the tabs.
+     */
+    private val titleIds = listOf(
+        R.string.configurator_second_car_official,
+        R.string.configurator_second_cars
+    )
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
-    /**
-     * Adds one tab per fragment, titled from the same index; titles shorter than fragments would
-     * throw IndexOutOfBoundsException.
-     */
-    private fun initTabs() {
-        for (i in fragments.indices) {
-            val tab = dataBinding.tlCars.newTab()
-            tab.text = titles[i]
-            dataBinding.tlCars.addTab(tab)
-        }
-    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         dataBinding.llCars.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
-        // Removing the list from itself empties fragments before the two pages are added again.
-        fragments.removeAll(fragments)
+        // The view can be created again on the same instance, so pages of an earlier pass go first.
+        fragments.clear()
         fragments.add(SecondHandCarsPS2Fragment.newInstance(1))
         fragments.add(SecondHandCarsPS2Fragment.newInstance(2))
 
-        titles.add(getString(R.string.configurator_second_car_official))
-        titles.add(getString(R.string.configurator_second_cars))
-        initTabs()
         // 初始化结果列表
         initViewPager(0)
     }
@@ -72,14 +66,16 @@
     private fun initViewPager(position: Int) {
         // 初始化适配器
         val adapter = PagerFragmentAdapter(childFragmentManager, lifecycle)
+        // The adapter gets its pages before the pager gets the adapter, so the pager never starts
+        // on an empty adapter that has to be refreshed straight away.
+        adapter.setFragments(fragments)
         dataBinding.viewPager.adapter = adapter
         // With two pages this is 1, so the page not on screen is kept alive.
         dataBinding.viewPager.offscreenPageLimit = fragments.size - 1
-        adapter.setFragments(fragments)
-        // attach removes the existing tabs and rebuilds them from the adapter, so it replaces the
-        // tabs that initTabs added; autoRefresh true keeps them synced with adapter changes.
+        // attach removes any existing tabs and builds one per page from the adapter, so tabs added
+        // by hand before it would be wasted; autoRefresh true keeps them synced with adapter changes.
         TabLayoutMediator(dataBinding.tlCars, dataBinding.viewPager, true) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(titleIds[position])
         }.attach()
         // -1 leaves the pager on its current page; initViews passes 0, the first page.
         if (position != -1) {
